The customer service screen puts both sections in one fixed column that never scrolls. When the window is short, as on a phone in landscape, or when the font is large, the lower "More" links can fall outside the screen and cannot be reached. Make all of the content reachable at any window height. Where the available width is 600dp or more, show "Reach us" and "More" side by side, each read as a unit by screen readers. Narrower windows keep today's order and spacing, and callers that already scroll the screen themselves must keep working.

The screen is a single Column that takes the caller's modifier and spaces its children by Spacing.Small. Both headings and all the rows are direct children of that Column, and nothing in it scrolls. A Column that runs out of height does not move its content. It gives the remaining children whatever height is left, so the last links are squeezed or drop off the bottom edge.

That matters because the rows are the only purpose of this screen. The "More" section comes last, so it is the part that suffers first. A user in landscape or with a large font scale sees the contact rows and perhaps the "More" heading, and has no gesture that brings the remaining links into view.

The smallest remedy is to chain verticalScroll onto the existing Column. It makes everything reachable, but on a landscape phone it leaves very wide rows with short labels and empty space beside them, and still asks the user to scroll. The content already falls into two headed groups, so placing them next to each other uses that width and shortens the scroll. I want both behaviours, because two columns alone can still be too tall at a large font size.

The choice of arrangement has to rest on the space the screen really gets, not on the device orientation. The screen may sit in a split window or beside other content, and the caller's modifier may add padding, as the preview does with Spacing.Small. BoxWithConstraints reports the constraints left after that modifier, so I hand the modifier to it and compare its maxWidth with TwoColumnMinWidth. I set that to 600.dp, a common breakpoint between compact and medium widths.

The scroll needs care. verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what happens if a caller already wraps this screen in its own scroll container or places it in a lazy list. I know of no caller that does so, but the composable is public and such a call works today. I therefore apply the scroll only when constraints.hasBoundedHeight is true. Otherwise the content is laid out at its full height and the outer container goes on scrolling it.

Unbounded width needs a similar check. There maxWidth is infinite and would pass the comparison, yet weight has no finite width to share out. Asking for constraints.hasBoundedWidth first sends that unusual case to the stacked arrangement, which is the closest to what the present Column does.

To place the groups in two arrangements I need each one as a unit, so the present body splits into ReachUsSection and MoreSection. Each is a Column with the same Spacing.Small gap the single Column uses now. Both stay private, and CustomerServiceScreen keeps its parameters, so no call has to change. I wrap the two calls in local composable lambdas that take only a Modifier. That way the handler lists are written once instead of once per arrangement, and a future handler cannot be wired in one branch and forgotten in the other.

The "More" heading carries a top padding of Spacing.Medium today, which separates it from the last contact row. Kept on the heading, that padding would push "More" below "Reach us" when the two stand side by side, and the headings would no longer line up. So it moves to the place where the stacked arrangement calls the section. The outer Column there adds its own Spacing.Small, so the distance in a narrow window is still Small plus Medium.

Take a window 360dp wide and 800dp high with a small font, where everything fits. Today the content is one column at full width. With the new code 360dp is below 600dp, so the stacked branch runs, and the gaps inside and between the sections add up to the same values. The scroll modifier is present but has no distance to travel, so the screen looks as it does now.

Now take 800dp by 360dp with no padding from the caller. Today all rows sit in one 800dp wide column, and whatever does not fit in 360dp is lost. With the new code 800dp passes the check, and the Row gives each section half of 800dp minus Spacing.Medium. The "More" heading starts level with "Reach us" instead of below the contact rows. If the seven links are still taller than 360dp, the whole Row scrolls as one.

I scroll both sections together on purpose. Two independent scroll areas would each need a state, and a drag on the short contact column would do nothing while links remained hidden next to it. The one scroll state is created above BoxWithConstraints, so a resize or fold that switches arrangement does not recreate it. It is the only state the screen holds, and the comments claiming that the screen is stateless need correcting.

Side-by-side columns also affect screen readers. Compose orders nodes largely by position, so two columns in a Row can be read across, jumping from a contact row to an unrelated link and back. Marking each section as a traversal group with isTraversalGroup makes a reader finish "Reach us" before it enters "More". The stacked arrangement is already in reading order from top to bottom, so it does not need the marker.

One limit comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. For a whole screen that is probably never done, but it is worth checking at the call sites. A custom Layout would avoid the limit, at the cost of far more code than this case justifies.

A test should pin the boundary first: at an available width of 599dp the "More" heading lies below the contact rows, and at 600dp its top equals the top of "Reach us". A second test gives the screen a small height, scrolls to the last link, clicks it and expects its handler to run. A third places the screen inside a vertically scrolling parent and expects it to compose without an exception. For a check by eye, the preview gets a second, short and wide size next to the default one.

@@ -1,6 +1,7 @@
 /*
- * Builds a stateless Compose customer-service screen with a "Reach us" section of contact rows and
- * a "More" section of link rows, all drawn by one shared row composable. The caller decides
+ * Builds a Compose customer-service screen with a "Reach us" section of contact rows and a "More"
+ * section of link rows, all drawn by one shared row composable. The sections are stacked, or side
+ * by side when there is enough width, and scroll when they are too tall. The caller decides
  * through showSms and showLiveChat which optional contact rows appear, and supplies their
  * descriptions and every click callback, so each tap is handed straight back to the caller.
  * PreferenceRow lays out an optional icon beside a label and an optional description, and makes
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bridabex.android.core.R
@@ -33,10 +39,13 @@
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexTheme
 
+/** Smallest available width at which the two sections sit side by side instead of stacked. */
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * Draws the two headed sections in a fixed order. The Call row and all "More" rows always appear;
  * only the Text and Live chat rows depend on flags. Every handler is passed through unchanged to
- * exactly one row, and the screen keeps no state of its own.
+ * exactly one row, and the scroll position is the only state the screen keeps.
  */
 @Composable
 fun CustomerServiceScreen(
@@ -57,8 +66,76 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // spacedBy puts the same Small gap between every child, including the headings and dividers,
-    // so no child needs its own vertical padding apart from the second heading.
+    // Created above the layout choice, so switching arrangement does not reset the position.
+    val scrollState = rememberScrollState()
+    val reachUsSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        ReachUsSection(
+            showSms = showSms,
+            smsDescription = smsDescription,
+            showLiveChat = showLiveChat,
+            liveChatDescription = liveChatDescription,
+            onCallUsClick = onCallUsClick,
+            onTextUsClick = onTextUsClick,
+            onLiveChatClick = onLiveChatClick,
+            modifier = sectionModifier,
+        )
+    }
+    val moreSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        MoreSection(
+            onFaqsClick = onFaqsClick,
+            onFeedbackSurveyClick = onFeedbackSurveyClick,
+            onAccessibilitySurveyClick = onAccessibilitySurveyClick,
+            onAccessibilityStatementClick = onAccessibilityStatementClick,
+            onShippingAndReceivingClick = onShippingAndReceivingClick,
+            onTaxInformationClick = onTaxInformationClick,
+            onRegisteredAmazonUsersFaqClick = onRegisteredAmazonUsersFaqClick,
+            modifier = sectionModifier,
+        )
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll throws when its height is unbounded, which is the case when the caller
+        // already scrolls this screen, so the scroll is left to the caller then.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Medium),
+            ) {
+                // Traversal groups make screen readers finish one section before the other.
+                reachUsSection(Modifier.weight(1f).semantics { isTraversalGroup = true })
+                moreSection(Modifier.weight(1f).semantics { isTraversalGroup = true })
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.spacedBy(Spacing.Small),
+            ) {
+                reachUsSection(Modifier)
+                // The padding adds to the spacedBy gap, so "More" sits Small plus Medium below
+                // the last contact row, which visibly separates the two sections.
+                moreSection(Modifier.padding(top = Spacing.Medium))
+            }
+        }
+    }
+}
+
+/** The "Reach us" heading and its contact rows. */
+@Composable
+private fun ReachUsSection(
+    showSms: Boolean,
+    smsDescription: String,
+    showLiveChat: Boolean,
+    liveChatDescription: String,
+    onCallUsClick: () -> Unit,
+    onTextUsClick: () -> Unit,
+    onLiveChatClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // spacedBy puts the same Small gap between every child, including the heading and divider,
+    // so no child needs its own vertical padding.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.Small)
@@ -102,12 +179,27 @@
                 onClick = onLiveChatClick
             )
         }
-
-        // The top padding adds to the column's spacedBy gap, so this heading sits Small plus
-        // Medium below the last contact row, which visibly separates the two sections.
+    }
+}
+
+/** The "More" heading and its link rows, spaced like the contact rows. */
+@Composable
+private fun MoreSection(
+    onFaqsClick: () -> Unit,
+    onFeedbackSurveyClick: () -> Unit,
+    onAccessibilitySurveyClick: () -> Unit,
+    onAccessibilityStatementClick: () -> Unit,
+    onShippingAndReceivingClick: () -> Unit,
+    onTaxInformationClick: () -> Unit,
+    onRegisteredAmazonUsersFaqClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.Small)
+    ) {
         Text(
             text = "More",
-            modifier = Modifier.padding(top = Spacing.Medium),
             style = BridabexTheme.typography.headingSmallSans,
         )
         HorizontalDivider()
@@ -204,10 +296,12 @@
 
 /**
  * Preview with both optional rows enabled and no-op callbacks, on a gray, padded full-size
- * background supplied through the modifier parameter.
+ * background supplied through the modifier parameter. The second size is short and wide, to show
+ * the sections side by side.
  */
 @Composable
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 private fun PreviewCustomerServiceScreen() {
     CustomerServiceScreen(
         showSms = true,
